The helpers that turn unsigned values into hex text and byte arrays, and back, state the same rules several times over. Byte order selection is written out in full for both the 32-bit and the 16-bit conversion, little-endian reading exists in two forms, and the two-digit hex format is repeated with a mask that has no effect. A correction to one copy can easily miss the other, and these bytes go into device messages. Each rule should be stated once, with every existing function name, signature, result and failure on short input staying exactly as it is.

These helpers are small, but they carry more repetition than their size justifies. UInt32_2ByteArr and UInt16_2ByteArr each allocate a ByteBuffer, choose an order from the endian flag with the same four-line if/else, put the value, and copy the backing array out through a bytes variable that is declared at the top and assigned once near the end. The only real differences are the width, 4 or 2, and the put call. The reading side has the same trouble: byteToUInt32 accumulates shifted bytes in a loop, while byteToUInt16 spells out the same low-byte-first arithmetic by hand with two masks and three toUShort calls.

The hex helpers repeat themselves too. The single-byte hex2 formats with %02X, and the array hex2 has its own format string, %02X with a trailing space, plus its own copy of the mask. The mask does nothing in either place, because UByte.toInt() already yields a value from 0 to 255. The comment in the single-byte version credits the mask with keeping the low byte, which suggests a sign-extension danger that belongs to the signed Byte type and not to this one. Once the mask goes, that comment has to go with it.

For the writing side I want one private function that owns the buffer, taking the size, the endian flag and a lambda that puts the value. The alternative that the code suggests is to build the 16-bit result from the 32-bit one by slicing. That works for little-endian by taking the first two bytes, but big-endian would need the last two, so the byte order decision would come back in a second form. Passing the put call keeps the order decision in exactly one if/else and leaves each public function with just its width and its value.

I keep ByteBuffer instead of switching to hand-written shifts, since it is already imported and its putInt and putShort do the right thing for both orders. With 0x12345678u and true, the present UInt32_2ByteArr sets LITTLE_ENDIAN on a four-byte buffer and returns [78, 56, 34, 12] in hex; through the shared function the same buffer gets the same order and the same putInt, so the result is identical, and false still gives [12, 34, 56, 78]. For the 16-bit case, 0x1234 with true gives [34, 12] both ways. Message payloads are built from these arrays, with true for the flag in the calls I know of, so the byte order is not something to disturb.

On the reading side, byteToUInt32 becomes a fold over the bytes with their index. I deliberately keep addition and the same shift of 8 * j instead of moving to a bitwise or. For up to four bytes the two agree, but the function does not reject longer input, and a UInt shift uses only the low five bits of its count. A fifth byte is therefore shifted by 32, which acts as 0, and is added onto the first. For [1, 0, 0, 0, 1] the present loop gives 2 and the fold gives 2, whereas an or would give 1. That is an odd corner, but altering it is not part of this work.

byteToUInt16 can then hand its two bytes to byteToUInt32 and narrow the result. The detail that matters is how I pick those bytes. Passing the whole array would also narrow to the right value for ordinary input, but it would accept one byte or none, where the present code fails on bytes[0] or bytes[1]. Taking a slice would fail, though perhaps with a different exception. Building a two-element array from bytes[0] and bytes[1] performs the same index accesses in the same order, so short input fails just as it does now. For [0x34, 0x12, 0xFF] the present expression adds 0x34 and 0x1200 to get 0x1234; the new one folds the same two bytes to 0x1234 and never looks at 0xFF.

The array hex2 becomes a joinToString with an empty separator, where each element is the single-byte hex2 followed by a space. Using a space as the separator would read more neatly, but it would drop the trailing space that the comment documents. For [0x0A, 0xFF] the present loop builds "0A " and then "0A FF ", and the new form produces "0A FF " as well. An empty array still gives an empty string. Overload resolution is safe here because each element is a UByte, so the call goes to the single-byte version and does not recurse.

No caller has to change. The public names, parameter types and return types are the same, and the new function is private to the companion. The costs are a small lambda for each write and a two-byte array for each 16-bit read, which is negligible beside the buffers already being allocated. The existing comments with worked examples are worth keeping, moved next to the code they now describe, with the meaning of the endian flag explained where the order is chosen.

Tests should pin the exact values, since the goal is that nothing observable moves. I would check both widths in both byte orders, a round trip from each writer with true through the matching reader, and values with the high bit set such as 0xFFFFFFFFu and 0x80FF to rule out sign trouble. On the edges I would cover the empty array for byteToUInt32 and the array hex2, the trailing space, the five-byte input above, and an index failure from byteToUInt16 for arrays of length zero and one.

@@ -11,19 +11,15 @@
     companion object {
         /*Byte to hex string*/
         fun hex2(value: UByte): String {
-            // Masking with 0xFF keeps only the low byte, so 0x0A prints as "0A".
-            return (String.format("%02X", value.toInt() and 0xFF))
+            // UByte.toInt() is always 0 to 255, so no mask is needed; 0x0A prints as "0A".
+            return (String.format("%02X", value.toInt()))
         }
 
         /*Byte array to hex string*/
         fun hex2(arr: UByteArray): String {
-            var result: String = ""
-            for (b in arr) {
-                // Each byte adds two hex digits and a space, so [0x0A, 0xFF] gives "0A FF " with a
-                // trailing space. An empty array gives an empty string.
-                result += (String.format("%02X ", b.toInt() and 0xFF))
-            }
-            return result
+            // Each byte adds two hex digits and a space, so [0x0A, 0xFF] gives "0A FF " with a
+            // trailing space. An empty array gives an empty string.
+            return arr.joinToString("") { hex2(it) + " " }
         }
 
         fun hex8(value: UInt): String {
@@ -39,50 +35,40 @@
 
 
         fun byteToUInt32(bytes: UByteArray): UInt {
-            var i: UInt = 0u
-            var j: Int = 0
-            for (b in bytes) {
-                // Reads little-endian: byte j is shifted left by 8*j bits, so [0x34, 0x12] gives
-                // 0x1234. An empty array gives 0.
-                i += (b.toUInt()).shl(8 * j++)
-            }
-            return i
+            // Reads little-endian: byte j is shifted left by 8*j bits, so [0x34, 0x12] gives
+            // 0x1234. An empty array gives 0.
+            return bytes.foldIndexed(0u) { j, sum, b -> sum + b.toUInt().shl(8 * j) }
 
         }
 
         fun UInt32_2ByteArr(data: UInt, endian: Boolean): UByteArray {
-            var bytes: ByteArray
-            val buffer: ByteBuffer = ByteBuffer.allocate(4)
-            // A true endian flag selects little-endian, so 0x12345678 gives [78, 56, 34, 12];
-            // false gives [12, 34, 56, 78].
+            // Four bytes: 0x12345678 little-endian gives [78, 56, 34, 12]; big-endian gives
+            // [12, 34, 56, 78].
+            return toByteArr(4, endian) { it.putInt(data.toInt()) }
+        }
+
+        fun UInt16_2ByteArr(data: UShort, endian: Boolean): UByteArray {
+            // Two bytes: for example, 0x1234 little-endian gives [34, 12].
+            return toByteArr(2, endian) { it.putShort(data.toShort()) }
+        }
+
+        /*Lets put write a value into a buffer of size bytes and returns the buffer's content*/
+        private fun toByteArr(size: Int, endian: Boolean, put: (ByteBuffer) -> Unit): UByteArray {
+            val buffer: ByteBuffer = ByteBuffer.allocate(size)
+            // A true endian flag selects little-endian; false selects big-endian.
             if (endian)
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
             else
                 buffer.order(ByteOrder.BIG_ENDIAN)
 
-            buffer.putInt(data.toInt())
-            bytes = buffer.array()
-            return bytes.toUByteArray()
-        }
-
-        fun UInt16_2ByteArr(data: UShort, endian: Boolean): UByteArray {
-            var bytes: ByteArray
-            // Two bytes: for example, 0x1234 little-endian gives [34, 12].
-            val buffer: ByteBuffer = ByteBuffer.allocate(2)
-            if (endian)
-                buffer.order(ByteOrder.LITTLE_ENDIAN)
-            else
-                buffer.order(ByteOrder.BIG_ENDIAN)
-
-            buffer.putShort(data.toShort())
-            bytes = buffer.array()
-            return bytes.toUByteArray()
+            put(buffer)
+            return buffer.array().toUByteArray()
         }
 
         fun byteToUInt16(bytes: UByteArray): UShort {
             // Reads only the first two bytes, low byte first, so [0x34, 0x12, 0xFF] gives 0x1234.
             // Fewer than two bytes throws an index error.
-            return ((bytes[0].toInt() and 0xFF).toUShort() + ((bytes[1].toInt() and 0xFF).shl(8).toUShort())).toUShort()
+            return byteToUInt32(ubyteArrayOf(bytes[0], bytes[1])).toUShort()
 
         }
     }
